Video rows in the recommend feed show a like counter and a comment counter, but neither shows the article's numbers. Tapping the like counter does nothing. Video posts should show their real counts and support liking and unliking, the same way image posts do.

In VideoHolder.bind the row fills in the avatar, the player, the name, the time and the summary, and it subscribes taps on the avatar, the row and the comment counter. The likes and comments views are bound through ButterKnife but are never written. They keep whatever text the layout gives them, or the text left over from an earlier bind of a recycled holder. There is also no handler on likes, so a video post cannot be liked from the feed. PhotoWallHolder already does both. It writes String.valueOf(t.likeCount) and String.valueOf(t.remarkCount), and it sends find/like or find/cancel_like through toggleLike, with a three-second throttle on the likes view.

I want video rows to behave the same way, so I will follow the photo row's pattern instead of inventing a separate path. The counts are written on every bind, right after the summary, so a recycled holder always shows the current article's numbers. The like tap reads t.liked when it fires and picks the action from it. It then calls toggleLike with the bind-time position, the articleId and the article itself. toggleLike already flips liked, moves likeCount by one on success and calls notifyItemChanged(position). For video rows that redraw is only useful once bind actually writes the count, and with this change it does. I keep the 3000 ms throttle to match the photo row, so a burst of taps cannot send a like and a cancel back to back before the first result arrives.

Take an article with likeCount 7, remarkCount 2 and liked false. Today the video row shows the layout's placeholder text in both counters, and tapping likes does nothing. After the change the counters read "7" and "2". A tap sends find/like, and on success liked becomes true, likeCount becomes 8, and the redrawn row reads "8". A second tap more than three seconds later sends find/cancel_like and brings the count back to 7. If the request fails, onError leaves the article unchanged, so the count stays as it was.

A test should check that binding a video article shows its likeCount and remarkCount. It should also check that a like tap picks the action from the liked flag and that taps inside the three-second window are dropped. Other handlers, and the follow icon, stay as they are.

@@ -264,6 +264,10 @@
             name.setText(t.autherName);
             time.setText(t.time);
             content.setText(t.summary);
+            // Counters are written on every bind, so a recycled holder shows the current
+            // article's numbers.
+            likes.setText(String.valueOf(t.likeCount));
+            comments.setText(String.valueOf(t.remarkCount));
 
             // Set on every bind, so a recycled holder never shows the previous author's follow
             // state.
@@ -301,6 +305,18 @@
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), VideoDetailActivity.class)
                                     .putExtra("key_article", Article2.of(t))
                                     .putExtra("is_show_keyboard", true));
+                        }
+                    });
+
+            // Same as the photo row: liked false sends find/like, liked true sends
+            // find/cancel_like, and taps within three seconds of the first are ignored.
+            RxView.clicks(likes)
+                    .throttleFirst(3000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void v) {
+                            String action = t.liked ? "find/cancel_like" : "find/like";
+                            toggleLike(position, t.articleId, t, action);
                         }
                     });
         }
